When the annotation visitor test fails, it prints two long lists and leaves the reader to find the differing entry by eye. The ending check shows only the last two calls. Failures should name exactly which calls are missing or unexpected, and show the recorded order when the ending is wrong.

The test records every visitor call as a string, sorts the recorded and the expected list, and hands both to a plain assertEquals. The check itself is right, but its failure text is just the two whole lists, sixteen strings on the expected side. Because both are sorted, one changed string can also move to another position. The second check compares calls.takeLast(2) with "@ end" and "done", so its failure shows two strings and nothing of what came before them.

I keep the sorted comparison as the thing that decides pass or fail and only give it a message built from the difference. A small private helper beside id does this, which keeps the test body about the expected calls. Comparing sets would be shorter, but it would hide a call made twice, and asserting entry by entry would stop at the first problem. For the ending check, a message with all calls in recorded order is enough, since order is what that check is about.

Suppose the label arrives as "@ labels+y" where "@ labels+x" is expected. Today the failure prints both full lists and no hint. With the helper it starts with "missing calls [@ labels+x], unexpected calls [@ labels+y]" and the full lists still follow. If "done" is recorded twice, the message says that nothing is missing and that one "done" is unexpected.

That second case is why the helper works on a mutable copy of the recorded calls and takes out one match per expected entry: whatever cannot be taken out is missing, and whatever remains is unexpected, with repeats counted. The copy matters too, because calls is read again afterwards for the ending check and has to stay intact. The comment about sorting has to move its point to ignoring order, as the sorting now happens in the helper. No expected value changes, so anything that passes or fails today still does.

@@ -54,6 +54,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AndroidUtilsTest {
     private fun id(name: String) = ClassId.topLevel(FqName(name))
+
+    // Compares the calls in any order. Each expected call uses up one recorded call, so the message
+    // names just the calls that differ, and a repeated call counts as unexpected.
+    private fun assertCallsInAnyOrder(expected: List<String>, actual: List<String>) {
+        val unexpected = actual.toMutableList()
+        val missing = expected.filterNot { unexpected.remove(it) }
+        assertEquals("missing calls $missing, unexpected calls $unexpected;", expected.sorted(), actual.sorted())
+    }
 
     @Test
     fun animatorListenerHearsTheEnd() {
@@ -132,17 +140,17 @@
                 if (classId == id("utils.Marked")) argumentVisitor("@") else null
         })
 
-        // Both lists are sorted because reflection does not fix the order of annotation members.
-        assertEquals(
+        // Order is ignored here because reflection does not fix the order of annotation members.
+        assertCallsInAnyOrder(
             listOf(
                 "@ count=7", "@ type=kotlin/String[0]", "@ unit=java/util/concurrent/TimeUnit.SECONDS",
                 "@.inner value=i", "@.inner end", "@ units+DAYS", "@ units end", "@ types+kotlin/IntArray[0]",
                 "@ types end", "@.inners[] value=j", "@.inners[] end", "@ inners end", "@ labels+x", "@ labels end",
                 "@ end", "done"
-            ).sorted(),
-            calls.sorted()
+            ),
+            calls
         )
         // The annotation's own end and the outer visitor's end must still be the last two calls.
-        assertEquals(listOf("@ end", "done"), calls.takeLast(2))
+        assertEquals("wrong ending, calls in recorded order: $calls;", listOf("@ end", "done"), calls.takeLast(2))
     }
 }
